When a save conflicts, the conflict message lists the latest server values and says that the fields changed on this page will be kept, but never which fields those are. Users cannot tell whether confirming will overwrite someone else's newer phone number or payment method. Given the starting draft and the edited draft, the message should show beside each affected line which edit will be kept, and say so when the server value changed too. It must always agree with what the merge keeps. Callers who supply only the latest detail must get today's text, and merge results must not change.

The conflict message closes with "确认后保留本页主动修改的字段，其他字段使用最新值", which promises that the user's own edits survive. The lines above that sentence, however, are built from `latest` alone. `simpleProfileConflictMessage` takes only a `StoreCustomerDetail`, so it has no way of knowing what the user typed or what the page showed before.

That matters most when both sides touched the same field. Suppose the page opened with phone "100", the user typed "200", and the server now holds "300". The message prints "电话：300", and after confirming, the merge yields "200". Nothing warns the user that a newer number is about to be replaced. With only one side's value on screen, the request to check again is hard to follow.

The knowledge the message lacks already exists inside `mergeSimpleProfileChanges`. Its local `pick` function compares the edited value with the one from before and takes the edit only when the two differ. Because `pick` is local and returns only the winning value, nothing else can ask why that value won. The field list is also spread over the arguments of one `copy` call, with the coordinate pair spelled out three times.

The quick route would be to repeat the comparisons in the message code. I reject it because the two sets of rules could drift apart, and a message that announces the wrong outcome is worse than one that stays silent. Instead I move the comparison into a small private class, `SimpleProfileFieldMerge`, which holds the three values of one field. Its `picked` property applies the same rule as `pick`, and its `keptEditNote` function describes the kept edit from the same three values.

A second private class, `SimpleProfileMerge`, lists the fields once: the name, the contact and delivery fields, the coordinates as a pair, the images by slot and the payment methods by code. The merge reads `picked` from each field and the message reads the notes. Slots 1 to 3 and the order "WECHAT", "ALIPAY", "OTHER" stay as they are. `associateWith` keeps the order of its source, so the merged lists come out in today's order.

A note has three possible outcomes. It is empty when the user left the field alone, and also when the server already holds the same value as the edit, because the line then shows the right value anyway. If only the user changed the field, the note reads "（保留本页修改：…）". If the server moved away from the starting value to something else, the note reads "（服务端也有改动，仍保留本页修改：…）".

For the phone example, the present code gives "电话：300". The new three-argument form gives "电话：300（服务端也有改动，仍保留本页修改：200）". If the server still held "100", the line would be "电话：100（保留本页修改：200）". If the user had not touched the phone and the server held "300", the line would stay "电话：300", which is also the value the merge takes.

Images and payment methods need different treatment, because their lines show a count or a list of names rather than a value. For each slot or code that keeps an edit, the note says whether the user added, deleted or modified the entry. Deleting the image in slot 1 while the server leaves it alone adds "（保留本页修改：图片 1 已删除）" after the count. If both sides deleted it, the edited and latest entries are both null, so there is no note.

I considered merging a payment method field by field, so that a changed payee name could be combined with the server's payment information. I leave that alone. A method mixed from two sources could pair a payee with the wrong account, and today's merge deliberately treats the method as a unit. The note therefore refers to the whole method as well.

The existing one-argument function stays, and its callers get the same text. It builds one draft from `latest` and passes that draft as both the starting and the edited side. Every comparison then finds no edit, so every note is empty. The new overload takes `before`, `edited` and `latest` in the order the merge already uses. I prefer this to optional parameters, because a caller could then supply one draft without the other and silently get no notes. The conflict dialog probably still calls the short form, so it has to pass its two drafts before users see the notes.

The customer type still decides which lines appear. A PURCHASE customer sees notes on daily production and payment methods, while other types see them on the delivery interval and boxes per delivery. A note is only ever appended to a line that is printed, so the message does not announce a payment edit for a customer type whose payment line is absent.

Coordinates need some care. The merge chooses latitude and longitude as one pair, and the note uses that same pair, printed through `simpleCoordinateText`. The pair comparison uses `equals`, so 30.10 and 30.1 count as different. An edit that changes only the scale therefore produces a note, which is accurate in that the merge does keep the edited pair. The check on `locationAddress` still uses `compareTo`, and unpacking the pair into two local values lets it drop the `!!` operators.

One point about images still has to be checked. If the image address that comes with each load can change while the file stays the same, the latest entry would differ from the starting one, and the note would claim a server change that did not really happen. The merge's choice of side would not be affected, since it depends only on the edited and starting entries. Narrowing the comparison would need knowledge of how a replaced image is represented, so I keep plain equality for now.

Tests should pin the four cases of a text field: untouched, changed only here, changed on both sides to different values, and changed on both sides to the same value. They should also cover an added, a deleted and a modified image, a payment edit for a PURCHASE customer, and its absence for another type. One test should show that the one-argument text contains no notes, and another should run the merge on the same drafts as the message and confirm that each announced value is the one kept.

@@ -4,7 +4,8 @@
  * carried over from the original detail. When the server copy has changed, a three-way merge
  * compares the draft the user started from, the user's edits and the latest server draft, and
  * keeps only the fields the user actually changed. The conflict message lists the latest server
- * values so the user can check them before saving again.
+ * values so the user can check them before saving again and, when it is given the user's drafts,
+ * notes beside each line which edit will be kept.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -78,86 +79,111 @@
     )
 }
 
+/**
+ * One field in the three drafts. Uses equals, and the edited value wins only when it differs from
+ * before. For example, before "A", edited "A", latest "B" gives "B", while edited "C" gives "C".
+ */
+private class SimpleProfileFieldMerge<T>(val before: T, val edited: T, val latest: T) {
+    val picked: T = if (edited != before) edited else latest
+
+    /**
+     * Describes the edit that the merge keeps. Returns "" when the user left the field alone or
+     * the server already holds the same value.
+     */
+    fun keptEditNote(text: (T) -> String): String = when {
+        edited == before || edited == latest -> ""
+        latest == before -> "（保留本页修改：${text(edited)}）"
+        else -> "（服务端也有改动，仍保留本页修改：${text(edited)}）"
+    }
+}
+
+/**
+ * Splits the drafts into the fields this page can change. The merge and the conflict message both
+ * read it, so the message always follows the choice made by the merge.
+ */
+private class SimpleProfileMerge(
+    private val before: CustomerSimpleProfileDraft,
+    private val edited: CustomerSimpleProfileDraft,
+    private val latest: CustomerSimpleProfileDraft,
+) {
+    val name = field { it.name }
+    val contactName = field { it.profile.contactName }
+    val contactPhone = field { it.profile.contactPhone }
+    val address = field { it.profile.address }
+    val coordinates = field { it.profile.latitude to it.profile.longitude }
+    val deliveryIntervalDays = field { it.profile.deliveryIntervalDays }
+    val boxesPerDelivery = field { it.profile.boxesPerDelivery }
+    val userRemark = field { it.profile.userRemark }
+    val dailyExpectedProduction = field { it.profile.dailyExpectedProduction }
+
+    // Keyed by slot and by method code. A null value means the draft has no such entry.
+    val images = (1..3).associateWith { slot ->
+        field { draft -> draft.images.firstOrNull { it.slot == slot } }
+    }
+    val paymentMethods = listOf("WECHAT", "ALIPAY", "OTHER").associateWith { method ->
+        field { draft -> draft.paymentMethods.firstOrNull { it.method == method } }
+    }
+
+    private fun <T> field(value: (CustomerSimpleProfileDraft) -> T): SimpleProfileFieldMerge<T> =
+        SimpleProfileFieldMerge(value(before), value(edited), value(latest))
+}
+
+/** 汇总图片或收款方式中保留的修改，每项注明新增、删除或修改。 */
+private fun <K, T> Map<K, SimpleProfileFieldMerge<T>>.keptEditNotes(label: (K) -> String): String =
+    entries.joinToString("") { (key, field) ->
+        field.keptEditNote { edited ->
+            val action = when {
+                edited == null -> "已删除"
+                field.before == null -> "已新增"
+                else -> "已修改"
+            }
+            "${label(key)} $action"
+        }
+    }
+
 /** 比较 before 与 edited 判断用户修改过的字段，修改过的保留编辑值，其余使用 latest 的值。 */
 fun mergeSimpleProfileChanges(
     before: CustomerSimpleProfileDraft,
     edited: CustomerSimpleProfileDraft,
     latest: CustomerSimpleProfileDraft,
 ): CustomerSimpleProfileDraft {
-    // Uses equals, and the edited value wins only when it differs from before. For example, before
-    // "A", edited "A", latest "B" gives "B", while edited "C" gives "C".
-    fun <T> pick(beforeValue: T, editedValue: T, latestValue: T): T =
-        if (editedValue != beforeValue) editedValue else latestValue
-
-    val merged = before.profile
-    val mutable = edited.profile
-    val latestProfile = latest.profile
+    val fields = SimpleProfileMerge(before, edited, latest)
+    val (latitude, longitude) = fields.coordinates.picked
     // Starting from a copy of latest means every profile field not listed here, including
     // boxCountMode, takes the server's newest value. addressEdited always comes from the edit.
-    val profile = latestProfile.copy(
-        contactName = pick(merged.contactName, mutable.contactName, latestProfile.contactName),
-        contactPhone = pick(merged.contactPhone, mutable.contactPhone, latestProfile.contactPhone),
-        address = pick(merged.address, mutable.address, latestProfile.address),
-        addressEdited = mutable.addressEdited,
+    val profile = latest.profile.copy(
+        contactName = fields.contactName.picked,
+        contactPhone = fields.contactPhone.picked,
+        address = fields.address.picked,
+        addressEdited = edited.profile.addressEdited,
         // 定位地址仅在与合并后的坐标一致时保留
-        locationAddress = mutable.locationAddress
+        locationAddress = edited.profile.locationAddress
             ?.takeIf {
                 // Latitude and longitude are picked as a pair, so one coordinate never comes from
                 // a different source than the other. The location address stays only if its text
                 // coordinates parse and equal the chosen pair by compareTo, which ignores scale
                 // (30.10 matches 30.1).
-                val before = merged.latitude to merged.longitude
-                val value = mutable.latitude to mutable.longitude
-                val selected = pick(before, value, latestProfile.latitude to latestProfile.longitude)
-                selected.first != null &&
-                    selected.second != null &&
-                    it.latitude.toBigDecimalOrNull()?.compareTo(selected.first!!) == 0 &&
-                    it.longitude.toBigDecimalOrNull()?.compareTo(selected.second!!) == 0
+                latitude != null &&
+                    longitude != null &&
+                    it.latitude.toBigDecimalOrNull()?.compareTo(latitude) == 0 &&
+                    it.longitude.toBigDecimalOrNull()?.compareTo(longitude) == 0
             },
-        latitude = pick(
-            merged.latitude to merged.longitude,
-            mutable.latitude to mutable.longitude,
-            latestProfile.latitude to latestProfile.longitude,
-        ).first,
-        longitude = pick(
-            merged.latitude to merged.longitude,
-            mutable.latitude to mutable.longitude,
-            latestProfile.latitude to latestProfile.longitude,
-        ).second,
-        deliveryIntervalDays = pick(
-            merged.deliveryIntervalDays,
-            mutable.deliveryIntervalDays,
-            latestProfile.deliveryIntervalDays,
-        ),
-        boxesPerDelivery = pick(merged.boxesPerDelivery, mutable.boxesPerDelivery, latestProfile.boxesPerDelivery),
-        userRemark = pick(merged.userRemark, mutable.userRemark, latestProfile.userRemark),
-        dailyExpectedProduction = pick(
-            merged.dailyExpectedProduction,
-            mutable.dailyExpectedProduction,
-            latestProfile.dailyExpectedProduction,
-        ),
+        latitude = latitude,
+        longitude = longitude,
+        deliveryIntervalDays = fields.deliveryIntervalDays.picked,
+        boxesPerDelivery = fields.boxesPerDelivery.picked,
+        userRemark = fields.userRemark.picked,
+        dailyExpectedProduction = fields.dailyExpectedProduction.picked,
     )
     // Images are merged per slot 1 to 3, and images in other slots are discarded. A null pick
     // removes the slot, so an image the user deleted (before present, edited absent) stays
     // deleted.
-    val mergedImages = (1..3).mapNotNull { slot ->
-        pick(
-            before.images.firstOrNull { it.slot == slot },
-            edited.images.firstOrNull { it.slot == slot },
-            latest.images.firstOrNull { it.slot == slot },
-        )
-    }
-    // Payment methods are merged per code in this fixed order, and any other code is dropped. A
-    // null pick drops the method, just as for images.
-    val mergedPayments = listOf("WECHAT", "ALIPAY", "OTHER").mapNotNull { method ->
-        pick(
-            before.paymentMethods.firstOrNull { it.method == method },
-            edited.paymentMethods.firstOrNull { it.method == method },
-            latest.paymentMethods.firstOrNull { it.method == method },
-        )
-    }
+    val mergedImages = fields.images.values.mapNotNull { it.picked }
+    // Payment methods are merged per code in the fixed order of SimpleProfileMerge, and any other
+    // code is dropped. A null pick drops the method, just as for images.
+    val mergedPayments = fields.paymentMethods.values.mapNotNull { it.picked }
     return CustomerSimpleProfileDraft(
-        name = pick(before.name, edited.name, latest.name),
+        name = fields.name.picked,
         profile = profile,
         images = mergedImages,
         paymentMethods = mergedPayments,
@@ -172,27 +198,50 @@
     if (latitude != null && longitude != null) "${latitude.toPlainString()}, ${longitude.toPlainString()}" else "未设置"
 
 /** 列出服务端最新资料，供冲突时核对。 */
-fun simpleProfileConflictMessage(latest: StoreCustomerDetail): String =
+fun simpleProfileConflictMessage(latest: StoreCustomerDetail): String {
+    // The same draft on every side means no edits, so only the latest values are listed.
+    val draft = latest.simpleProfileDraft()
+    return simpleProfileConflictMessage(draft, draft, latest)
+}
+
+/** 列出服务端最新资料，并在本页修改过的字段后注明将保留的修改。 */
+fun simpleProfileConflictMessage(
+    before: CustomerSimpleProfileDraft,
+    edited: CustomerSimpleProfileDraft,
+    latest: StoreCustomerDetail,
+): String =
     buildString {
+        val fields = SimpleProfileMerge(before, edited, latest.simpleProfileDraft())
         // Blank text fields appear as "未填写" and missing numbers as "未设置", so every line always
         // shows a value.
         append("服务端最新资料：")
         append("\n名称：${latest.summary.name}")
+        append(fields.name.keptEditNote { it.ifBlank { "未填写" } })
         append("\n联系人：${latest.contactName.ifBlank { "未填写" }}")
+        append(fields.contactName.keptEditNote { it.ifBlank { "未填写" } })
         append("\n电话：${latest.contactPhone.ifBlank { "未填写" }}")
+        append(fields.contactPhone.keptEditNote { it.ifBlank { "未填写" } })
         append("\n店铺图片：${latest.images.size} 张")
+        append(fields.images.keptEditNotes { slot -> "图片 $slot" })
         // PURCHASE customers show daily production and payment methods; other types show delivery
         // interval and boxes per delivery instead, mirroring the type split in toSaveDraft.
         if (latest.summary.customerType == "PURCHASE") {
             append("\n每日产量：${latest.dailyExpectedProduction?.let { "$it 箱" } ?: "未设置"}")
+            append(fields.dailyExpectedProduction.keptEditNote { value -> value?.let { "$it 箱" } ?: "未设置" })
             append("\n收款方式：${latest.paymentMethods.joinToString { simplePaymentName(it.method) }.ifBlank { "未设置" }}")
+            append(fields.paymentMethods.keptEditNotes { method -> simplePaymentName(method) })
         } else {
             append("\n送货间隔：${latest.deliveryIntervalDays ?: "未设置"}")
+            append(fields.deliveryIntervalDays.keptEditNote { it?.toString() ?: "未设置" })
             append("\n每次送货：${latest.boxesPerDelivery ?: "未设置"}")
+            append(fields.boxesPerDelivery.keptEditNote { it?.toString() ?: "未设置" })
         }
         append("\n定位：${simpleCoordinateText(latest.latitude, latest.longitude)}")
+        append(fields.coordinates.keptEditNote { simpleCoordinateText(it.first, it.second) })
         append("\n地址：${latest.address.ifBlank { "未填写" }}")
+        append(fields.address.keptEditNote { it.ifBlank { "未填写" } })
         append("\n备注：${latest.userRemark.ifBlank { "未填写" }}")
+        append(fields.userRemark.keptEditNote { it.ifBlank { "未填写" } })
         append("\n\n确认后保留本页主动修改的字段，其他字段使用最新值，请再次核对并保存。")
     }
 
